ProfileTask has a cancelled flag, and onFinish already refuses to call the listener when it is set. Nothing can ever set it, though, so a caller that no longer wants the result still gets its listener called, for example after the screen that asked has gone away. There is also no way to ask whether a task was cancelled. Callers need a way to cancel an outstanding profile request so that its result is dropped, and a way to check that state. Starting a new request on the same task should still deliver normally.

Today `requestProfile` checks the package name, builds the query map and hands the request off through `HttpUtils.startAsyncGet`, passing `this` as the callback. When the reply arrives, `onFinish` logs the raw response and content and then enters `if (!cancelled)`. It builds a `ProfileInfo` from the code and request key, parses the body only when the code is 0, and calls `deliver`. `deliver` calls the listener when one is set. The `cancelled` field starts as `false` and no line ever assigns it, so the guard in `onFinish` is always true and every reply reaches the listener. The comment on the field says a cancelled task does not call back its listener, but a caller has no way to put the task into that state.

The missing piece is a public `cancel()` that sets the flag, plus an `isCancelled()` so a caller can ask about it. Because the flag is written from the caller's thread and probably read on whatever thread the async GET completes on, I am making it `volatile`. That is the cheapest way to make the write visible to the callback without adding locking to a class that has none.

I considered aborting the HTTP call itself through the stored `request` field. Nothing in this class calls any method on that `HttpGetTask`, though, and I don't want to depend on an API I haven't seen used here. So `cancel()` only suppresses delivery: the request may still complete and its body is still logged at the top of `onFinish`. The doc comment on `cancel()` says exactly that, so nobody expects network traffic to stop.

In `onFinish` I am turning the wrapping `if (!cancelled)` into an early return that logs "onFinish -- cancelled, result dropped". The rest of the body then moves out one indentation level, but its logic stays the same: code 0 parses with `packageName`, any other code delivers just type and app key. A cancel can also land while `ProfileInfo.parse` is running, so `deliver` checks `!cancelled` again next to the existing `listener != null` test. That shrinks the window without pretending to close it completely.

A task that was cancelled must be reusable. `requestProfile` therefore clears `cancelled` at the moment it actually starts a new request, right where it records `packageName`. When `pName` is null or empty, no request starts and both `packageName` and the cancelled state stay as they were. That matches the existing rule that an empty name does nothing. The Javadoc of `requestProfile` and the comment above the emptiness check now say this.

One edge case I cannot solve inside this class. If a caller cancels, then starts a new request before the old reply arrives, the old reply is delivered, because the flag has already been cleared. `onFinish` only has `httpResult.requestKey`, which is the caller's appKey, so it cannot tell two replies apart. This is the same limitation the `packageName` comment already describes for overlapping requests, and I note it on `cancel()` rather than inventing a request id that the server side would have to echo.

Two examples. Today, a reply with code 0 after the caller has lost interest is parsed and passed to `onProfileResult`, with no way to stop it. With the new code, if `cancel()` ran first, the same reply logs the response, logs "onFinish -- cancelled, result dropped" and returns: no `ProfileInfo` is built and the listener is not called. If `requestProfile("com.example.game", key)` runs after `cancel()`, the flag is cleared, and a code 3 reply delivers a `ProfileInfo` with type 3 and that key, exactly as it does now.

A test should pin down four things. A reply after `cancel()` never reaches the listener. A reply with no cancel is delivered unchanged for both code 0 and a non-zero code. `requestProfile` with a non-empty name after `cancel()` makes `isCancelled()` false and delivers again. `requestProfile` with an empty name after `cancel()` leaves `isCancelled()` true. Callers that never call `cancel()` see no difference at all.

@@ -33,8 +33,12 @@
 
 	private final Context context;
 	private final ProfileListener listener;
-	// 是否已被取消：已取消时不回调监听器
-	private boolean cancelled = false;
+	/**
+	 * 是否已被取消：已取消时不回调监听器。
+	 * Set by cancel() and cleared when requestProfile starts a new request. Volatile because
+	 * cancel() may run on a different thread from the one that delivers the HTTP result.
+	 */
+	private volatile boolean cancelled = false;
 	private HttpGetTask request;
 	/**
 	 * Set by requestProfile and read later in onFinish, so a second request started before the
@@ -53,8 +57,9 @@
 	 * @param profileInfo
 	 */
 	private void deliver(ProfileInfo profileInfo) {
-		// With a null listener the ProfileInfo is built but not delivered.
-		if (listener != null) {
+		// With a null listener the ProfileInfo is built but not delivered. The cancelled flag is
+		// checked again here in case cancel() ran while the body was being parsed.
+		if (listener != null && !cancelled) {
 			listener.onProfileResult(profileInfo);
 		}
 	}
@@ -65,30 +70,37 @@
 				"onFinish -- " + httpResult.response);
 		Logger.logMessage("CurrgameFloatPersonalInterfaceTask", "content -- "
 				+ httpResult.content);
-		if (!cancelled) {
-			ProfileInfo profileInfo = new ProfileInfo();
-			profileInfo.setType(httpResult.code);
-			profileInfo.setAppKey(httpResult.requestKey);
-			// Only a code of 0 causes the body to be parsed; any other code delivers a ProfileInfo
-			// holding just type and app key. The object returned by parse replaces the local one,
-			// so that object is what gets delivered.
-			if (profileInfo.getType() == 0) {
-				profileInfo = ProfileInfo.parse(httpResult.response, profileInfo, packageName);
-			}
-			deliver(profileInfo);
+		if (cancelled) {
+			// A cancelled task drops the result without parsing it or calling the listener.
+			Logger.logMessage("CurrgameFloatPersonalInterfaceTask",
+					"onFinish -- cancelled, result dropped");
+			return;
 		}
+		ProfileInfo profileInfo = new ProfileInfo();
+		profileInfo.setType(httpResult.code);
+		profileInfo.setAppKey(httpResult.requestKey);
+		// Only a code of 0 causes the body to be parsed; any other code delivers a ProfileInfo
+		// holding just type and app key. The object returned by parse replaces the local one,
+		// so that object is what gets delivered.
+		if (profileInfo.getType() == 0) {
+			profileInfo = ProfileInfo.parse(httpResult.response, profileInfo, packageName);
+		}
+		deliver(profileInfo);
 	}
 
 	/**
 	 * 请求个人信息
+	 * Starting a request clears a previous cancel(), so the new result is delivered.
 	 * @param pName 应用包名
 	 * @param appKey
 	 */
 	public void requestProfile(String pName, String appKey) {
 
-		// A null or empty package name starts no request and leaves packageName unchanged.
+		// A null or empty package name starts no request and leaves packageName and the
+		// cancelled state unchanged.
 		if (!TextUtils.isEmpty(pName)) {
 			packageName = pName;
+			cancelled = false;
 
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			// 添加版本标识
@@ -117,4 +129,21 @@
 		}
 	}
 
+	/**
+	 * 取消当前请求：之后到达的结果不再回调监听器。
+	 * The HTTP request itself is not aborted; only delivery to the listener is suppressed.
+	 * A later requestProfile clears the cancelled state, and because results carry only the
+	 * app key, a reply to the cancelled request that arrives after that is delivered as well.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return whether cancel() has been called since the last request was started
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
